The tag model exposes its colours and sizes as unrelated raw values. Anyone drawing the main button, the sub button or the stock text has to know which keys belong together, choose between each colour and its _f twin, and cope with a twin the payload left out, which today simply comes back null. Let callers obtain the complete look of one of those parts, with an unset _f colour falling back to its base colour and an unset font size to a size the caller supplies. Existing accessors, JSON keys and Java serialization must keep behaving as they do now.

The class is a plain holder for values read by Gson. Its comments say so openly: each colour key has a twin ending in _f in a separate field, the two are never combined or compared, and the caller picks. A null from an absent key is returned as null, and an absent int stays 0. That is a sound contract for accessors, but it leaves the actual question, what this part should look like right now, to be answered outside the model.

The cost shows in the shape of the keys. To draw the main button a caller needs main_btn_bg_color, main_btn_color, both twins, btn_font_size and btn_radius. The last two carry no main or sub prefix because both buttons share them. The stock text has its own colour pair and size, but no background and no radius. None of that grouping is expressed in code, so whoever draws the tag has to rebuild it by hand.

The missing twin is the sharper problem. Take a payload with main_btn_color set to "#FFFFFF" and no main_btn_color_f. Today getMainBtnColorF() gives null, and a caller that wants the _f colour must notice that and go back to getMainBtnColor(). A caller that forgets passes null to whatever parses colours. With the new type, PartStyle.ofMainBtn(tag).getColor(true) gives "#FFFFFF", and getColor(false) gives the same string.

I want the fallback to run in one direction only. A twin is a variation on its base colour, so the base is a sensible stand-in for it. The reverse is not true: if only the twin is configured, using it for the ordinary look would make the variation permanent. So with a null base and "#FF0000" as the twin, getColor(false) stays null and getColor(true) gives "#FF0000". The caller can still treat null as a sign to keep its own default.

An empty string counts as unset for the twin, because a blank field in a configuration form easily arrives that way and it is no more a colour than null is. The base is returned exactly as read, empty or not, so the model still makes no judgement about format. A malformed twin such as "red?" is also handed over untouched, since checking colour syntax is a separate concern and the comments already say these strings are raw.

Font size has a similar gap, in ints. An absent key gives 0, and a 0-sized label is never what anyone wants, so getFontSize takes the size to use when the stored one is not positive. With btn_font_size absent, getBtnFontSize() returns 0 today and will go on doing so, while getFontSize(12) on the button style returns 12. With btn_font_size at 14, both give 14.

Radius deliberately gets no such treatment. Zero is a perfectly good radius, meaning square corners, and an int field cannot tell an explicit 0 from an absent key. Replacing 0 with a default would break payloads that ask for square corners, so getRadius() passes the number through. Changing the field to Integer would separate the two cases, but it would disturb the existing int accessors for little gain.

The obvious alternative is to put the fallback into the existing getters, so that getMainBtnColorF() returns the base colour when its own field is null. That changes what present callers receive, and some probably test for null in order to keep a default of their own. It would also make the getter disagree with the stored field. I leave every accessor alone and offer the resolved view beside them.

Another option is a boolean overload next to each colour getter on the model itself. That handles the twin but not the grouping, and it has a less obvious cost. The class is Serializable, and unless a version id is pinned, Java computes one that takes public methods into account. New public methods on the model would then make previously written instances unreadable. A nested static type does not enter that computation, which is a strong reason to keep all the new behaviour inside one.

For the same reason the nested type reads the model through its public getters rather than reaching into the private fields. On older bytecode levels, private access from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would count toward the computed id. Using the getters avoids the question altogether and costs nothing in readability.

Gson is unaffected as well. It maps fields, and the model gains none, so the same JSON fills the same values and writing the object back produces the same keys. The class is registered as the model type for the "tag" component and the tag widget is typed on it, and neither use needs to change, because the name, constructor and accessors all stay put. Moving the widget over to the new type can follow separately.

PartStyle holds both variants rather than one already resolved. A widget that switches looks can then build the style once per payload and ask for colours with the flag each time, without a new object per switch. It copies the strings and ints at construction, so a setter called on the model afterwards does not reach an existing style; the type's comment says so. A null model fails immediately in the factory, which is fine, since there is nothing to style without one.

The lock text gets no factory. It has a size but no colour keys, so a style for it would be mostly nulls, and getLockFontSize() already says everything there is to say. I note that beside the field so the absence reads as a decision. The stock style carries null backgrounds and a radius of 0, also documented, and the comments claiming that the twins are never combined here have to be corrected, because that stops being true.

Tests should pin the colour choice first: twin set, twin null, twin empty, and base null with the flag both ways. Then the grouping, with a distinct value in every field, so that a main colour wired into the sub style, or a base swapped with its twin, fails at once. Font size needs 0, a negative and a positive number, and radius needs 0 passed through. Last, the raw accessor should still return null for an absent twin after a style has been built from the same object.

@@ -3,7 +3,8 @@
  * mostly snake_case and grouped under main_btn, sub_btn, stock and lock prefixes. Each
  * @SerializedName ties a field to its key, so Java names can change freely while the annotation
  * values must match the payload exactly. Absent keys leave null strings and 0 ints, and the
- * accessors do no conversion.
+ * accessors do no conversion. The nested PartStyle gathers the values that belong to one drawn
+ * part and fills in for an unset _f colour or font size.
  */
 package com.google.common.api.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each colour key has a twin ending in _f, held in a separate field with its own accessors;
-     * the two are never combined or compared here, so the caller picks which one to use.
+     * those accessors return each one exactly as it was read. PartStyle pairs the two, and uses the
+     * base colour where the twin is unset.
      */
     @SerializedName("main_btn_bg_color_f")
     private String mainBtnBgColorF;
@@ -29,8 +31,8 @@
     private String mainBtnColorF;
 
     /**
-     * Colour values are raw strings with no format check; a null from an absent key is returned as
-     * null.
+     * Colour values are raw strings with no format check, in PartStyle too; the accessors return a
+     * null from an absent key as null. The stock text has no background key.
      */
     @SerializedName("stock_color")
     private String stockColor;
@@ -52,7 +54,8 @@
 
     /**
      * Sizes are plain ints with no bounds; Gson rejects a fractional value such as 12.5, while 12
-     * or 12.0 parse to 12.
+     * or 12.0 parse to 12. The btn_ values carry no main or sub prefix because both buttons share
+     * them.
      */
     @SerializedName("btn_font_size")
     private int btnFontSize;
@@ -63,6 +66,9 @@
     @SerializedName("stock_font_size")
     private int stockFontSize;
 
+    /**
+     * The lock text has a size but no colour keys, so PartStyle offers no style for it.
+     */
     @SerializedName("lock_font_size")
     private int lockFontSize;
 
@@ -192,4 +198,97 @@
     public void setSubBtnColorF(String subBtnColorF) {
         this.subBtnColorF = subBtnColorF;
     }
+
+    /**
+     * The look of one part of the tag: its colours with their _f twins, its font size and its
+     * radius. Build it once per payload and pass useF for the look being drawn. The values are
+     * copied, so a setter called on the tag later does not reach an existing style.
+     *
+     * It reads the tag through the public getters only, and lives in its own type, so that the
+     * serialized form of the tag class stays as it is.
+     */
+    public static final class PartStyle {
+        private final String bgColor;
+        private final String bgColorF;
+        private final String color;
+        private final String colorF;
+        private final int fontSize;
+        private final int radius;
+
+        private PartStyle(String bgColor, String bgColorF, String color, String colorF,
+                          int fontSize, int radius) {
+            this.bgColor = bgColor;
+            this.bgColorF = bgColorF;
+            this.color = color;
+            this.colorF = colorF;
+            this.fontSize = fontSize;
+            this.radius = radius;
+        }
+
+        public static PartStyle ofMainBtn(VelveDexComponentTagFacade tag) {
+            return new PartStyle(
+                    tag.getMainBtnBgColor(),
+                    tag.getMainBtnBgColorF(),
+                    tag.getMainBtnColor(),
+                    tag.getMainBtnColorF(),
+                    tag.getBtnFontSize(),
+                    tag.getBtnRadius());
+        }
+
+        public static PartStyle ofSubBtn(VelveDexComponentTagFacade tag) {
+            return new PartStyle(
+                    tag.getSubBtnBgColor(),
+                    tag.getSubBtnBgColorF(),
+                    tag.getSubBtnColor(),
+                    tag.getSubBtnColorF(),
+                    tag.getBtnFontSize(),
+                    tag.getBtnRadius());
+        }
+
+        /**
+         * The stock text has no background and no radius: getBgColor gives null and getRadius 0.
+         */
+        public static PartStyle ofStock(VelveDexComponentTagFacade tag) {
+            return new PartStyle(
+                    null,
+                    null,
+                    tag.getStockColor(),
+                    tag.getStockColorF(),
+                    tag.getStockFontSize(),
+                    0);
+        }
+
+        public String getBgColor(boolean useF) {
+            return pick(bgColor, bgColorF, useF);
+        }
+
+        public String getColor(boolean useF) {
+            return pick(color, colorF, useF);
+        }
+
+        /**
+         * An absent size key is read as 0, so any size that is not positive gives the fallback.
+         */
+        public int getFontSize(int fallback) {
+            return fontSize > 0 ? fontSize : fallback;
+        }
+
+        /**
+         * Returned as read: 0 is a valid radius and cannot be told apart from an absent key.
+         */
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * A null or empty twin falls back to the base colour. An unset base never falls back to
+         * its twin, so the caller can still apply a default of its own.
+         */
+        private static String pick(String base, String twin, boolean useF) {
+            if (useF && twin != null && !twin.isEmpty()) {
+                return twin;
+            }
+            return base;
+        }
+    }
 }
